In the debug menu, tapping "Device Info" or any row beneath it does nothing, so a tester has no way to take those details out of the screen and must retype them into a bug report. Tapping Model, OS, Language or App Version should show that value with the choice to copy or share it. Tapping the "Device Info" header should offer all four together, along with the current environment, as text that can be pasted into a report. Push Token may stay unresponsive for now. Row titles and row order must not change.

The Device Info section consists of a header and five rows: Model, OS, Language, App Version and Push Token. Each is added to `items` with `DebugItem.DEVICE_INFO` as its section and null as its second argument. When one of them is tapped, `debugItemPressed` receives it and switches on `debug.section`. The `when` handles ENVIRONMENT and then goes on to CACHE_DATA, with no branch for DEVICE_INFO, so a tap on any of those rows falls through without effect.

That is the gap worth closing. Device details on a debug screen matter mostly because someone needs to quote them next to a problem. `DebugItemAdapter` probably draws the values beside the titles, since the rows themselves carry none, but drawn text still has to be retyped by hand. A locale code or a build number is easy to mistype, and a wrong one sends the reader of the report in the wrong direction.

I want two levels of access. A tap on a single row should offer just that value, for the case where somebody asks which version you are on. A tap on the "Device Info" header should offer the whole set, because a bug report normally wants all of it. Using the header has a precedent here: the ENVIRONMENT branch opens its picker for any item of that section, and the "Environment" header belongs to that section as well.

The presentation can follow what `showEnvAlert` already does: an `AlertDialog.Builder` on the activity, a title, and a negative button. A separate screen such as the ones the cache rows open would need a layout and a manifest entry to show a few lines of text. Copying straight to the clipboard on tap would be shorter, but it would overwrite the tester's clipboard after an accidental touch. A dialog shows what will be copied and lets the tester back out, and `DismissListener` already covers the cancel button.

The values come from the platform. `Build` gives the manufacturer, model, Android release and API level, `Locale.getDefault()` gives the language, and the package manager gives this app's version name and code. I compute them on tap and do not store them in the `Debug` objects. The second constructor argument is null in every row here, and how the adapter treats a non-null one would have to be checked before using it, so I leave it alone.

Taking OS as an example, on a device with release 10 and API level 29 a tap produces nothing today. With the new branch, `deviceInfoPressed` receives "OS", `deviceInfoValue` returns "Android 10 (API 29)", and the dialog shows that text under the title "OS". Copy puts exactly that string on the clipboard, without the title, because a single value is usually pasted into a field that already has a label.

For the header on the same device, suppose the manufacturer is "Acme", the model is "X1", the locale is US English, the version is 2.3 with code 45 and the stored environment is "dev". The report then has five lines: "Environment: dev", "Model: Acme X1", "OS: Android 10 (API 29)", "Language: English (United States) (en_US)" and "App Version: 2.3 (45)". Here the titles are included, because the lines would be ambiguous without them.

The environment belongs in that report even though it is not a device property, since the same build can behave differently against Prod and Dev. I print the stored value as it is. When nothing is stored, `onCreate` shows a "Prod" row, so the report says "prod" in that case and agrees with the menu. Any other stored value appears verbatim, which is more useful in a report than hiding it.

Push Token is the one row I cannot serve honestly. Nothing in this activity supplies the token, and the place where the app keeps it would have to be found first. `deviceInfoValue` therefore returns null for that title, `deviceInfoPressed` opens no dialog, and the report skips the line. The row stays as unresponsive as it is now, which is better than a dialog that shows an invented or empty token.

The existing comment in the CACHE_DATA branch warns that rows are matched by exact title, so renaming a row means changing the matching string too. I do not want to add a second set of such literals. The device titles become constants in a private companion object, and an ordered list of them, `DEVICE_INFO_ROWS`, feeds the loop that adds the rows as well as the loop that builds the report. The text and order of the five rows stay the same, which matters because the click listener looks items up by position and because the adapter may well recognise these titles itself.

Sharing goes through an `ACTION_SEND` intent with plain text, wrapped in a chooser. The chooser copes with a device that has no suitable app by saying so, whereas starting the bare intent could throw. For copying, I show a short toast, but only below API 33, because from that level the system displays its own clipboard confirmation and a second message would be noise.

Nullability needs a little care. I let the helpers accept a nullable title, so they do not depend on how `Debug` declares it, and the dialog opens only when both the title and the value are present. `versionCode` is deprecated on newer SDKs but still returns the right number for ordinary version codes, so I suppress that warning on the one small function that reads it. The login screen opens this activity with a plain intent and no extras are needed for any of this, so that entry point keeps working as it does.

The strings "Share" and "Copied to clipboard" are hard-coded in English, as "Change Environment" already is. The copy label comes from the platform's own `android.R.string.copy`, and the cancel label reuses `R.string.general_cancel`. Adding localized resources for a screen aimed at testers would widen the change for little gain. The comment at the top that describes where taps are routed also needs to mention the new dialogs.

A test should pin down that the section still yields its header followed by Model, OS, Language, App Version and Push Token in that order. It should check that tapping each of the first four rows opens a dialog whose message equals the text that Copy places on the clipboard, and that Push Token opens none. For the header, it should cover a stored "dev", no stored environment, and the absence of a Push Token line. One thing to check by hand is that the adapter leaves header rows enabled, because a disabled row would never reach the click listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug menu as a flat, ordered list of section rows, shows it in a ListView, and routes
- * taps by section and exact title to an environment picker or to other screens. The same items
+ * taps by section and exact title to an environment picker, to dialogs that offer device details
+ * for copying or sharing, or to other screens. The same items
  * list backs the adapter and the click handler, so a row position maps straight to items[i].
  * Picking an environment stores it in lowercase, clears the category cache and the session,
  * retitles the environment row, then shows a dialog asking for a restart.
@@ -8,12 +9,17 @@
 package com.dornera.mainSDK.activities
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import android.view.MenuItem
 import android.widget.ListView
+import android.widget.Toast
 import com.jeunesseglobal.JMobile.R
 import com.dornera.mainSDK.AppResources.ViewIds
 import com.dornera.mainSDK.adapters.DebugItemAdapter
@@ -23,8 +29,26 @@
 import com.dornera.mainSDK.data.SessionManager
 import com.dornera.mainSDK.models.debug.Debug
 import com.dornera.mainSDK.models.debug.Debug.DebugItem
+import java.util.Locale
 
 class DebugActivity : SMActivity() {
+
+    private companion object {
+        const val DEVICE_INFO_HEADER = "Device Info"
+        const val DEVICE_MODEL = "Model"
+        const val DEVICE_OS = "OS"
+        const val DEVICE_LANGUAGE = "Language"
+        const val DEVICE_APP_VERSION = "App Version"
+        const val DEVICE_PUSH_TOKEN = "Push Token"
+
+        /** The rows below the "Device Info" header, in the order the menu and the report use. */
+        val DEVICE_INFO_ROWS = listOf(
+                DEVICE_MODEL,
+                DEVICE_OS,
+                DEVICE_LANGUAGE,
+                DEVICE_APP_VERSION,
+                DEVICE_PUSH_TOKEN)
+    }
 
     /**
      * Row order matters: the fourth Debug argument is true only on the first row of each section,
@@ -63,12 +87,10 @@
             this.items.add(Debug("Prod",null,DebugItem.ENVIRONMENT,false))
 
         }
-        this.items.add(Debug("Device Info",null,DebugItem.DEVICE_INFO,true))
-        this.items.add(Debug("Model",null,DebugItem.DEVICE_INFO,false))
-        this.items.add(Debug("OS",null,DebugItem.DEVICE_INFO,false))
-        this.items.add(Debug("Language",null,DebugItem.DEVICE_INFO,false))
-        this.items.add(Debug("App Version",null,DebugItem.DEVICE_INFO,false))
-        this.items.add(Debug("Push Token",null,DebugItem.DEVICE_INFO,false))
+        this.items.add(Debug(DEVICE_INFO_HEADER,null,DebugItem.DEVICE_INFO,true))
+        for(title in DEVICE_INFO_ROWS){
+            this.items.add(Debug(title,null,DebugItem.DEVICE_INFO,false))
+        }
         this.items.add(Debug("Cache Data",null,DebugItem.CACHE_DATA,true))
         this.items.add(Debug("Mobile Config Themes",null,DebugItem.CACHE_DATA,false))
         this.items.add(Debug("Login Accounts",null,DebugItem.CACHE_DATA,false))
@@ -104,6 +126,9 @@
             DebugItem.ENVIRONMENT ->{
                 showEnvAlert()
             }
+            DebugItem.DEVICE_INFO ->{
+                deviceInfoPressed(debug.title)
+            }
             DebugItem.CACHE_DATA ->{
                 // Rows are matched by their exact title text, so renaming a row in onCreate also
                 // needs the matching string changed here.
@@ -133,6 +158,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * The section header offers the whole report, any other row only its own value. A row without a
+     * value opens nothing.
+     */
+    private fun deviceInfoPressed(title: String?){
+        if(title == DEVICE_INFO_HEADER){
+            showDeviceInfoDialog(DEVICE_INFO_HEADER, deviceInfoReport())
+            return
+        }
+
+        val value = deviceInfoValue(title)
+        if(title != null && value != null){
+            showDeviceInfoDialog(title, value)
+        }
+    }
+
+    /**
+     * Returns null for a title with no value available here, which includes "Push Token".
+     */
+    private fun deviceInfoValue(title: String?): String? {
+        return when(title){
+            DEVICE_MODEL -> "${Build.MANUFACTURER} ${Build.MODEL}"
+            DEVICE_OS -> "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            DEVICE_LANGUAGE -> {
+                val locale = Locale.getDefault()
+                "${locale.displayName} ($locale)"
+            }
+            DEVICE_APP_VERSION -> appVersion()
+            else -> null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return "${info.versionName} (${info.versionCode})"
+    }
+
+    private fun deviceInfoReport(): String {
+        val lines = ArrayList<String>()
+        // With no stored environment the menu shows "Prod", so the report says the same.
+        lines.add("Environment: " + (AppConfig.getEnvironment() ?: "prod"))
+        for(title in DEVICE_INFO_ROWS){
+            val value = deviceInfoValue(title)
+            if(value != null){
+                lines.add("$title: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showDeviceInfoDialog(title: String, details: String){
+        val builder = AlertDialog.Builder(this@DebugActivity)
+        builder.setTitle(title)
+        builder.setMessage(details)
+        builder.setPositiveButton(android.R.string.copy, DialogInterface.OnClickListener { dialog, which ->
+            copyDeviceInfo(title, details)
+        })
+        builder.setNeutralButton("Share", DialogInterface.OnClickListener { dialog, which ->
+            shareDeviceInfo(title, details)
+        })
+        builder.setNegativeButton(getString(R.string.general_cancel), DismissListener)
+        builder.show()
+    }
+
+    private fun copyDeviceInfo(title: String, details: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        // From API 33 on the system shows its own confirmation.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this@DebugActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDeviceInfo(title: String, details: String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, title))
     }
 
     private fun showEnvAlert(){
